copyValueParameters silently loses entries when the type list and the old parameter collection differ in length. It pairs them only as far as the shorter one reaches, so the new owner ends up with too few parameters and nothing points to the mistake. Such a call should fail at once with an IllegalArgumentException, before any parameter is copied. The message should give both lengths and say which types or which parameters have no counterpart. Calls whose two collections have equal lengths, including two empty ones, must return what they return today.

copyValueParameters receives the new types in list and the existing parameters in oldValueParameters, and it pairs them by position with zip. The first two statements read list.size and oldValueParameters.size, but neither value is compared with anything or stored, so they have no effect. The comment beneath them states the consequence plainly: zip stops at the shorter collection, and surplus types or old parameters are dropped.

That is wrong for what this function is for. Each new type stands for one value parameter of newOwner, so a difference in length means the caller has put together inconsistent input. Today the result is an ArrayList that looks perfectly normal but is too short. The owner would then probably be set up with the wrong number of parameters, and the error would surface much later, in code that has nothing to do with the copying. The cause is simply that the two lengths are never compared before zip hides the difference.

Take three types and two old parameters named a and b. The present lines build two pairs, so the loop runs twice and the third type vanishes. With one type and the same two parameters, there is one pair and b vanishes. After the change both calls throw an IllegalArgumentException. In the second case the message reads "Expected one type per value parameter, but got 1 types for 2 parameters; parameters without a type: b", provided the name of that parameter renders as b.

I compare the sizes with require, because the fault lies in the arguments and IllegalArgumentException is the standard Kotlin answer to that. The check comes before zip and before arrayList is allocated, so a bad call does no partial work. I considered padding the shorter side instead, but a missing type cannot be invented, and a surplus type has no old parameter from which to take the remaining properties. Replacing zip with an index loop would not help either: it would fail in only one of the two directions, and with a less useful exception. Once the lengths are known to be equal, zip is exactly right, so it stays.

Two bare numbers would not help much in finding the faulty caller, so the message also lists the entries that have no partner. A small private function, describeLengthMismatch, builds this text. It takes the smaller of the two sizes, drops that many entries from the longer collection and joins what remains. Surplus types are printed through their own string form, and surplus parameters by name. The call sits inside the lambda passed to require, so a valid call never pays for building the message.

I deliberately leave newOwner out of the message. It is the object that the parameters are being built for, so it may well be only partly set up at this moment, and rendering it could raise a second failure that hides the first. The helper does cast each surplus parameter to yj6 in order to read its name. The elements of that collection probably have to be of that type already for the copying to work, so I don't expect the cast to introduce a new restriction.

Equal lengths go through the same zip call and the same loop as before, so their results do not change. Two empty collections satisfy the check and still yield an empty list. One empty collection beside a non-empty one gives an empty list today and will throw from now on, which is intended, because everything on the other side is being lost. Callers outside this function still have to be checked for any that lean on the truncation, though I would regard such a call as a bug in its own right.

The signature and its parameter names stay as they are. The comment about dropped entries becomes false, so I rewrite it, and I document the exception above the function and in the file header. A test should cover one surplus type and one surplus parameter, and assert the exception type, both counts and the unmatched entry in the message. It should also pin down that collections of equal length, among them two empty ones, still give one result per pair in the same order.

@@ -1,7 +1,8 @@
 /*
  * Collects companion helpers for starting a suspend block, checking the main thread, finding a
  * superclass scope, copying value parameters and a saveable remember, plus a no-op font callback.
- * The helpers keep no mutable state and work only from their arguments.
+ * The helpers keep no mutable state and work only from their arguments. Copying value parameters
+ * fails when the new types and the old parameters differ in number.
  */
 package unnamed
 
@@ -58,16 +59,24 @@
 			return scope ?: findContainingClassScope(superClass)
 		}
 
+		/**
+		 * Copies each old value parameter to the new owner with the new type at the same position.
+		 *
+		 * @throws IllegalArgumentException if the two collections differ in length
+		 */
 		@JvmStatic
 		fun copyValueParameters(
 			list: ArrayList<*>,
 			oldValueParameters: Collection<*>,
 			newOwner: z50,
 		): ArrayList<ak6> {
-			list.size
-			oldValueParameters.size
-			// zip pairs by position and stops at the shorter collection, so any surplus types or
-			// old parameters are dropped.
+			// Every parameter needs exactly one type, so a difference in length is a mistake of the
+			// caller. It is rejected before anything is copied, because zip would stop at the
+			// shorter collection and drop the surplus entries.
+			require(list.size == oldValueParameters.size) {
+				describeLengthMismatch(list, oldValueParameters)
+			}
+			// zip pairs by position; the lengths are equal here, so every entry has a partner.
 			val pairs = list.zip(oldValueParameters)
 			val arrayList = ArrayList<ak6>(pairs.size)
 			for ((first, second) in pairs) {
@@ -96,6 +105,23 @@
 				)
 			}
 			return arrayList
+		}
+
+		private fun describeLengthMismatch(
+			newTypes: List<*>,
+			oldValueParameters: Collection<*>,
+		): String {
+			// Names the entries of the longer collection that have no partner in the shorter one.
+			// The new owner is left out, since it may not be fully set up yet.
+			val pairedCount = minOf(newTypes.size, oldValueParameters.size)
+			val unpaired = if (newTypes.size > pairedCount) {
+				"types without a parameter: " + newTypes.drop(pairedCount).joinToString()
+			} else {
+				"parameters without a type: " +
+					oldValueParameters.drop(pairedCount).joinToString { "${(it as yj6).name}" }
+			}
+			return "Expected one type per value parameter, but got ${newTypes.size} types for " +
+				"${oldValueParameters.size} parameters; $unpaired"
 		}
 
 		@JvmStatic
